The log output of the play list load on the music screen is hard to use. Each load writes two error-level lines under the tag "Home", neither tells which load it belongs to, and nothing records whether the list was applied or the load was abandoned. Log lines should identify their load, its timing and its outcome, at informational level under this screen's own tag. Loading itself must behave as before.

Today `updateList` writes "play list ------------>> 00" when a load starts and "play list ------------>> 01" plus `list.size` once the diff is computed. Both go out through `Log.e` with the tag "Home", so a normal load looks like a fault and the tag does not lead to this class. After the second line there is silence, although the part the user sees, inside `withContext(Dispatchers.Main)`, has not run yet.

The gap matters because loads can overlap. `updateList` cancels the previous `job` and launches another, but cancelling a coroutine does not interrupt a blocking call. If the provider read blocks, which it probably does, the old load still reaches its "01" line and only stops at `withContext`. Suppose one load reads 120 songs and is replaced by another that reads 121. The log can show 00, 00, 01 with 120, 01 with 121, and nothing says that the 120 result was dropped. With the new lines, "play list load 1" reports 120 songs and then a "stopped" line with its cause, while "play list load 2" says at its start that it replaces an unfinished load, reports 121 songs and ends with "applied".

I use a counter instead of the song count or the thread name, because two loads may return equally long lists and dispatcher threads are reused. `loadCount` is a field, so it keeps rising for as long as the fragment object exists. `MediaExpand` holds a `MusicContent` in a property, so numbers probably continue when the view is created again, which helps when reading one long log. Elapsed time comes from `System.nanoTime()`, since a wall clock adjustment would distort it.

For the abandoned case I attach `invokeOnCompletion` to the launched job instead of wrapping the coroutine body in a try block. It leaves the body and its exceptions alone, and it also covers a load cancelled before its body starts. The cause is null after a normal finish, so that case adds nothing beyond the "applied" line. A load that fails with an exception still fails uncaught as it does now; the process may die before the "stopped" line is written, but the crash report carries the stack trace in that case. A cancellation can also land just after the main-thread block has finished, which is why the message says "stopped" and does not claim that the list was left unapplied.

The "applied" line includes `mAdapter.itemCount` and `position`, so a mismatch between songs read and rows held, or a missing playing row, shows up directly; a negative position means no scroll took place. Anyone filtering on "Home" for these two messages has to switch to "MusicContent". A test should pin down that a single load logs start, read and applied with the same number, and that a second load started during the first gets the next number while the first ends with "stopped".

@@ -330,13 +330,25 @@
      */
     private var lastPosition = -1
     private var job :Job? = null
+    private val logTag = "MusicContent"
+    /**
+     * Number of the latest load, written in each of its log lines so that the lines of
+     * overlapping loads can be told apart.
+     */
+    private var loadCount = 0
     /**
      * Cancels the previous load first so an older result cannot overwrite a newer one after it.
      */
     private fun updateList() {
+        // Read before the cancel below, which would make it false.
+        val replaces = job?.isActive == true
         job?.cancel()
         job = null
-        Log.e("Home", "play list ------------>> 00")
+        val load = ++loadCount
+        val startTime = System.nanoTime()
+        // Whole milliseconds since this load was requested.
+        fun elapsed() = (System.nanoTime() - startTime) / 1_000_000
+        Log.i(logTag, "play list load $load: start, replaces unfinished load: $replaces")
 
         // Each load gets a new scope; job is its only handle, and onDestroyView cancels it.
         job = CoroutineScope(Dispatchers.IO).launch {
@@ -346,7 +358,7 @@
             val nodes = Node.createNodesWithAdapter(list, MusicItem::class.java, mAdapter)
             val diffCallback = NodeDiffAdapter(mAdapter.mData.children, nodes)
             val diffResult = DiffUtil.calculateDiff(diffCallback, true)
-            Log.e("Home", "play list ------------>> 01  ${list.size}")
+            Log.i(logTag, "play list load $load: ${list.size} songs read and diffed after ${elapsed()} ms")
             withContext(Dispatchers.Main) {
                 noDataMsg?.visibility = if (list.size > 0) View.GONE else View.VISIBLE
                 // Changes are notified from the diff first, then the data is swapped without a
@@ -361,6 +373,15 @@
                     songsRecyclerView?.scrollToPosition(position)
                 }
                 lastPosition = position
+                Log.i(logTag, "play list load $load: applied after ${elapsed()} ms, ${mAdapter.itemCount} rows, playing row $position")
+            }
+        }.also {
+            // A cancelled load ends only when its body next suspends, so this line can come after
+            // the start line of the load that replaced it.
+            it.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.i(logTag, "play list load $load: stopped after ${elapsed()} ms, cause: $cause")
+                }
             }
         }
     }
